The sticker picker shows whatever the asset listing of a sticker folder returns, one tile per entry. A stray text file, a hidden system file or a nested folder all become tiles that show no image, and tapping one hands a path that is not a picture to the fragment. Stickers grouped into sub-folders are never shown. The picker should list only image files and also include the images from nested folders a few levels deep. A flat folder of images must keep exactly the same stickers in the same order, and a listing failure must still leave the picker empty.

Today `addStickerImages` clears `pathList`, asks the activity's `AssetManager` to list the folder, and turns every returned name into an entry by prefixing the folder and `File.separator`. The listing gives bare names of everything directly inside the folder, files and folders alike. Nothing checks what a name refers to. `onBindViewHolder` then passes each entry to the image loader as an `assets://` URI and stores it as the tile's tag, and the shared `ImageClick` listener passes that tag to `selectedStickerItem`.

Every non-image entry becomes a dead tile. A sub-folder is the worst case: its path is passed to the loader, which cannot decode a directory, and if the user taps it the fragment gets a folder path, which it probably tries to open as a bitmap. A `readme.txt` or a `.DS_Store` copied into the assets by accident behaves the same way. The images that do sit inside such a sub-folder are never reached, so grouping a large sticker set into sub-folders is not possible today.

So the listing needs to do two things. It must keep only names that look like images, and it must descend into entries that are folders. I want one file-ending check and one recursive walk, both inside the adapter, because the adapter already owns the asset listing and the fragment only hands it a folder name. The fragment calls `addStickerImages` with each of its folder constants in turn, and those calls keep the same signature and meaning: one folder in, the list replaced.

To tell folders from files, I could call `list` on every child. For a file, `list` returns an empty array. Calling it for every png in a large set is wasteful, though. I classify by name first. A name ending in a known image suffix (`.png`, `.jpg`, `.jpeg`, `.webp`, `.gif`, `.bmp`, checked in lower case with `Locale.US` so `A.PNG` also counts) is taken as a sticker and never listed. Any other name is descended into. If it is really a folder, its images are collected. If it is a plain non-image file, its listing comes back empty and it contributes nothing. That drops the text file and the folder entry without a separate existence check. Names starting with a dot are skipped outright, so hidden files and hidden folders never count.

Recursion needs a bound. Asset trees are finite, but an unbounded walk over a badly organised assets directory could list a lot at the moment the fragment opens. I cap it with `MAX_FOLDER_DEPTH = 3`. The requested folder is depth 0. Sub-folders are entered while `depth < MAX_FOLDER_DEPTH`, so folders at depths 1, 2 and 3 are listed and anything deeper is ignored. `AssetManager.list` can return null on some platform versions, so the walk treats null as an empty folder rather than failing in the loop.

Failure handling has to keep its current promise. The comment above `pathList.clear()` says a failed listing leaves an empty list rather than the previous folder's stickers. With a single `list` call this held trivially, because the exception came before anything was added. With a walk, an `IOException` could arrive after some images have been found. If the walk wrote straight into `pathList`, the picker would show a truncated set. So the walk fills a local list, and `pathList.addAll` runs only after the whole tree has been listed. Any `IOException`, at any depth, still reaches the same catch, is printed, and leaves the list empty. `notifyDataSetChanged` still runs on both paths.

Order is kept as well. The walk follows the listing order of each folder and expands a sub-folder at the position its name held. A flat folder of images therefore produces the same entries in the same sequence as today. Positions, tags and what `selectedStickerItem` receives for those folders do not change.

An example. Say "stickers/type1" lists as "a.png", "b.png", "readme.txt", "set2", and "set2" holds "c.png". Today the picker gets four tiles: "stickers/type1/a.png", "stickers/type1/b.png", "stickers/type1/readme.txt" and "stickers/type1/set2", and the last two render nothing. With the walk it gets "stickers/type1/a.png", "stickers/type1/b.png" and "stickers/type1/set2/c.png". "readme.txt" lists as empty and adds nothing, and "set2" is replaced by its image. For a folder listing only "x.png" and "y.jpg", both versions give "stickers/type1/x.png" and "stickers/type1/y.jpg".

A second case is a hidden file and a deep tree. Take "stickers/type2" with ".DS_Store" and "l1/l2/l3/l4/z.png". ".DS_Store" is skipped without a listing call. "l1" is depth 1, "l2" depth 2 and "l3" depth 3, and all three are listed. "l4" would be depth 4, and the check `3 < 3` is false there, so "z.png" is not collected. The result is an empty picker, where today it would hold two dead tiles.

Other things I considered. Sorting the names would give a guaranteed order, but it would also reorder flat folders that callers see today, so I leave the listing order alone. Filtering in `onBindViewHolder`, or hiding bad tiles there, would leave the item count wrong and the positions shifted. Filtering must happen when the list is built. A static list of folders in the fragment would not scale and belongs to the data, not the code.

Only the adapter itself changes. The field comment on `pathList` needs to describe nested paths. The comment about `list` returning bare names moves to the walk, where the prefix is now added. A `Locale` import is needed for the case-insensitive suffix check. `onBindViewHolder`, `ImageHolder` and `ImageClick` stay as they are, since every entry they see is now an image path.

A test should pin down several cases with a stubbed asset listing. A flat image folder must give an identical list and order. Non-image files and dot-names must be dropped. A sub-folder's images must appear at the sub-folder's position, with the full prefixed path. Nothing below depth 3 may be collected. An `IOException` thrown while listing a nested folder must leave `getItemCount()` at 0, not a partial count. A null listing must simply count as empty.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 贴纸
@@ -25,9 +26,21 @@
     public DisplayImageOptions imageOption = new DisplayImageOptions.Builder()
             .cacheInMemory(true).build();
     /**
-     * Asset-relative paths; folder "stickers/type1" and file "a.png" give "stickers/type1/a.png".
+     * Asset-relative paths of sticker images; folder "stickers/type1" and file "a.png" give
+     * "stickers/type1/a.png", and an image "b.png" in a nested folder "set2" gives
+     * "stickers/type1/set2/b.png".
      */
     private List<String> pathList = new ArrayList<String>();
+
+    /**
+     * File endings shown as stickers; any other entry in a sticker folder is never a tile.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    /**
+     * How many folder levels below the requested folder are still searched for stickers.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
 
     private StickerCameraFragment mStickerCameraFragment;
 
@@ -78,18 +91,51 @@
         try {
             // The fragment must be attached, because the asset manager is taken from its activity.
             AssetManager assetManager = mStickerCameraFragment.getActivity().getAssets();
-            // list returns bare file names, so the folder prefix is added below; an IOException is
-            // only logged.
-            String[] files = assetManager.list(folderPath);
-
-            for (String name : files) {
-                pathList.add(folderPath + File.separator + name);
-            }
+            // Collected aside and copied over only when the whole folder tree could be listed, so
+            // a failure part way down still leaves an empty list; an IOException is only logged.
+            List<String> found = new ArrayList<String>();
+            collectStickerPaths(assetManager, folderPath, 0, found);
+            pathList.addAll(found);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Runs after a failure too, so the view always matches the cleared or refilled list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the image files in folderPath to out in listing order, descending into sub folders
+     * in place up to MAX_FOLDER_DEPTH levels below the requested folder.
+     */
+    private void collectStickerPaths(AssetManager assetManager, String folderPath, int depth,
+                                     List<String> out) throws IOException {
+        // list returns bare file names, so the folder prefix is added here.
+        String[] names = assetManager.list(folderPath);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith(".")) {
+                continue;
+            }
+            String childPath = folderPath + File.separator + name;
+            if (isImageFile(name)) {
+                out.add(childPath);
+            } else if (depth < MAX_FOLDER_DEPTH) {
+                // A plain file lists as empty, so only real folders contribute anything here.
+                collectStickerPaths(assetManager, childPath, depth + 1, out);
+            }
+        }
+    }
+
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final class ImageClick implements View.OnClickListener {
